Each sub-style setter on the KML style wrapper turns its argument into a native handle, and null becomes handle 0, which clears that sub-style. A sub-style object that has already been disposed also reports handle 0. Passing one to setIconStyle, setLabelStyle, setLineStyle or setPolygonStyle therefore quietly clears the sub-style instead of applying it. The caller gets no hint that the object they passed was unusable. Each setter should reject a disposed, non-null sub-style with an IllegalArgumentException. Passing null should keep clearing the sub-style as it does today.

All four setters follow the same pattern. They take the sub-style wrapper and compute `value == null ? 0 : value.getHandle()`, then hand that number to the matching native setter together with this style's own handle. Handle 0 is the agreed way to say "no sub-style", so null clears the icon, label, line or polygon style on the native side.

The trouble is that 0 is not only reached through null. The sub-style wrappers are built by the same kind of factory this class uses, and they probably dispose the same way, setting their handle to 0 once they are destroyed. If a caller disposes a `CoreKMLLineStyle` (for instance by letting a try-with-resources block close it) and later passes that object to `setLineStyle`, `value.getHandle()` returns 0. The native setter receives 0 and clears the line style. The call looks like it applied a style and actually removed one. That mix-up happens because of the 0-means-clear convention these setters rely on. It is not a general issue with the wrapper.

An example: say the line style currently has native handle 7, and `ls` is a disposed `CoreKMLLineStyle`. Today `setLineStyle(ls)` calls `nativeSetLineStyle(h, 0)` and the line style is gone with no error. With the new lines, `ls.getHandle()` is 0 while `ls` is non-null, so the setter throws IllegalArgumentException before it touches native code, and handle 7 stays in place. `setLineStyle(null)` behaves exactly as before: `valueHandle` stays 0 and `nativeSetLineStyle(h, 0)` clears the sub-style. A live `ls` with handle 12 still leads to `nativeSetLineStyle(h, 12)`.

I considered mapping a disposed argument to a no-op instead of throwing. That would hide the caller's mistake just as silently as today's clearing, only with a different result, so I rejected it. Throwing IllegalArgumentException fits best, because the fault is in the argument and not in this object's state. I also considered one shared helper for the check. The four sub-style classes have no common type I can rely on, and a helper would need to accept an already-extracted long. That would separate the message from the type name it reports, so I keep the check inline in each setter.

Each setter reads the handle once into a local `valueHandle`, validates it, and passes the local to the native call. Reading it once also stops the value from changing between the check and the call if another thread disposes the argument at that moment. The window does not fully close, since the native object may still be destroyed afterwards, but the value we validated is the value we send. The message names the wrapper class and the slot, so a stack trace shows which setter was fed a dead object.

Edge cases are narrow. Before disposal, the sub-style factories return null for handle 0 rather than a wrapper, so a non-null wrapper with handle 0 probably only comes from disposal. That makes the new exception a real misuse signal and not a false alarm for freshly fetched objects. The getters are unaffected. They still wrap whatever the native side returns and still return null when it reports 0, as the comment on `getPolygonStyle` says. This style's own handle is passed as before. Checking whether the receiver itself is disposed is a separate concern, and I leave it alone.

The doc comment on `setPolygonStyle` currently only says null becomes handle 0. I extend it to state that a disposed style is rejected. The behaviour is the same for all four setters, so that comment is the natural place to document it alongside the null rule.

Tests should pin down three cases per setter. A live sub-style is forwarded with its handle. Null still clears. A disposed sub-style throws IllegalArgumentException and leaves the previously set sub-style readable through the matching getter.

@@ -105,30 +105,59 @@
 		}
 		
 		public void setIconStyle(CoreKMLIconStyle value) {
+			long valueHandle = 0;
+			if (value != null) {
+				valueHandle = value.getHandle();
+				if (valueHandle == 0) {
+					throw new IllegalArgumentException("Cannot set a disposed CoreKMLIconStyle as the icon style.");
+				}
+			}
 			 nativeSetIconStyle(
 				getHandle(), 
-				value == null ? 0 : value.getHandle());
+				valueHandle);
 		}
 		
 		public void setLabelStyle(CoreKMLLabelStyle value) {
+			long valueHandle = 0;
+			if (value != null) {
+				valueHandle = value.getHandle();
+				if (valueHandle == 0) {
+					throw new IllegalArgumentException("Cannot set a disposed CoreKMLLabelStyle as the label style.");
+				}
+			}
 			 nativeSetLabelStyle(
 				getHandle(), 
-				value == null ? 0 : value.getHandle());
+				valueHandle);
 		}
 		
 		public void setLineStyle(CoreKMLLineStyle value) {
+			long valueHandle = 0;
+			if (value != null) {
+				valueHandle = value.getHandle();
+				if (valueHandle == 0) {
+					throw new IllegalArgumentException("Cannot set a disposed CoreKMLLineStyle as the line style.");
+				}
+			}
 			 nativeSetLineStyle(
 				getHandle(), 
-				value == null ? 0 : value.getHandle());
+				valueHandle);
 		}
 		
 		/**
-		 * A null style is passed to native code as handle 0.
+		 * A null style is passed to native code as handle 0. A disposed style also reports
+		 * handle 0, so it is rejected rather than silently clearing the sub-style.
 		 */
 		public void setPolygonStyle(CoreKMLPolygonStyle value) {
+			long valueHandle = 0;
+			if (value != null) {
+				valueHandle = value.getHandle();
+				if (valueHandle == 0) {
+					throw new IllegalArgumentException("Cannot set a disposed CoreKMLPolygonStyle as the polygon style.");
+				}
+			}
 			 nativeSetPolygonStyle(
 				getHandle(), 
-				value == null ? 0 : value.getHandle());
+				valueHandle);
 		}
 		
 		public static native void nativeDestroy(long handle);
